Right-clicking Pokémon with a Pokédex is an interaction players repeat constantly, and the registration path does more work per click than it needs to. Every owned Pokémon goes through a full reflective call to record the catch. The feature's settings are also fetched from the config manager again for each value checked. Please make this path cheaper per click. Nothing visible to players may change: range, cooldown and config behaviour stay the same. A failure while recording a catch must still refuse the click without starting the cooldown.

tryRegister runs on every right-click of a Pokémon entity. The main mod class calls it with the player and the target, and bails out when it returns false. Before it does any real work it checks the enabled flag, the held item, the squared distance and the per-player cooldown. Each of those three settings is reached through a separate `CobbleQOLConfigManager.config().features.pokedexRightClick` chain. When the player owns the target, the catch is then recorded through catchPokemon. That method caches a `java.lang.reflect.Method` for `catch` in a volatile field and calls `method.invoke(pokedex, pokemon)` each time.

`Method.invoke` is the costly part. Every call builds a varargs `Object[]`, runs the reflective access and argument checks, and goes through the reflection accessor layer. The JIT generally cannot inline through that. The lookup is cached, but the invocation cost is paid on every owned-Pokémon click. This method is only reflective because `catch` is a reserved word in Java, so the fix belongs here and not in the callers.

I want to keep resolving the target once with `getMethod("catch", Pokemon.class)`, so the way the method is found stays the same. After that I turn it into a `MethodHandle` through `MethodHandles.publicLookup().unreflect(method)`. I adapt that handle with `asType` to a fixed `(PokedexManager, Pokemon)void` type, which drops whatever the method returns. The call site is then `handle.invokeExact(pokedex, pokemon)` used as a statement, and its symbolic type is exactly `(PokedexManager, Pokemon)void`. So no adaptation happens per call and there is no argument array. I considered plain `handle.invoke` without the `asType` step. It would work too, but it asks the runtime to adapt types at the call site on every click, which defeats the purpose. The public lookup is enough because `catch` is a public method on a public class; `getMethod` already only finds public methods.

The volatile caching pattern stays as it is, now holding the handle in the field instead of the Method. Two threads racing on the first call may each build a handle. Both handles are equivalent, so whichever one is stored is fine, and the comment says so.

Error behaviour needs care. `Method.invoke` wraps anything the target throws, including runtime exceptions and errors, in an `InvocationTargetException`. tryRegister catches `ReflectiveOperationException` and returns false, and a failed catch therefore never reaches `LAST_USE_TICK.put`. `invokeExact` throws the target's exception directly and is declared to throw `Throwable`. So I catch `Throwable` around the call and rethrow it wrapped in `InvocationTargetException`. That keeps the contract: any failure inside `catch` still yields false and leaves the cooldown untouched. `unreflect` can throw `IllegalAccessException`, and `getMethod` can throw `NoSuchMethodException`. Both are already `ReflectiveOperationException`s, so the throws clause does not change. The `Method` import stays in use for the lookup. I need imports for `MethodHandle`, `MethodHandles`, `MethodType` and `InvocationTargetException`.

The smaller win is in the guard section. I read the `pokedexRightClick` section into one local with `var`, which matches the `var pokemon` already used in the method. Enabled, range and cooldown then come from that local. This removes two redundant config accessor calls on every click that reaches the cooldown check and one on clicks rejected for range. It also means one click sees a single consistent snapshot of the settings if the config is reloaded at the same moment. The guards themselves do not change. With range 8, a target at `distanceToSqr` 64 is accepted before and after, and 64.5 is refused. With cooldown 20 and a last use at tick 100, a click at tick 119 gives `19 < 20` and is refused, while tick 120 is allowed, exactly as the comment describes.

Two clicks of the owned path show the result. Today, clicking an owned Pokémon allocates an argument array and runs a reflective dispatch to `catch`, then emits the event, sends the packet and stores the tick. With the handle, the same click performs a direct, inlinable call to `catch` with identical effects. For a wild Pokémon the path goes to `pokedex.encounter(data)` and is unaffected apart from the single config read.

A test should pin down three things. First, an owned Pokémon still ends up caught in the Pokédex and the call returns true. Second, if `catch` throws a runtime exception, tryRegister returns false and a second click inside the cooldown window is still accepted, because no tick was stored. Third, repeated calls reuse the same handle rather than looking it up again. The range and cooldown boundaries above are worth keeping as regression cases, since the config read moved.

@@ -20,6 +20,10 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.dalratra.cobbleqol.config.CobbleQOLConfigManager;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
@@ -29,19 +33,21 @@
 
 public final class DexClickFeature {
     private static final Map<UUID, Long> LAST_USE_TICK = new ConcurrentHashMap<>();
-    private static volatile Method catchMethod;
+    private static volatile MethodHandle catchHandle;
 
     private DexClickFeature() {}
 
     public static boolean tryRegister(ServerPlayer player, PokemonEntity entity) {
-        if (!CobbleQOLConfigManager.config().features.pokedexRightClick.enabled ||
+        // The settings are read once per click rather than through the config accessor for each value.
+        var settings = CobbleQOLConfigManager.config().features.pokedexRightClick;
+        if (!settings.enabled ||
                 !(player.getMainHandItem().getItem() instanceof PokedexItem)) return false;
         // Negative ranges clamp to zero, and the check compares squared distances to avoid a
         // square root: a range of 8 allows distanceToSqr up to 64.
-        double range = Math.max(0D, CobbleQOLConfigManager.config().features.pokedexRightClick.range);
+        double range = Math.max(0D, settings.range);
         if (player.distanceToSqr(entity) > range * range) return false;
         long now = player.serverLevel().getGameTime();
-        long cooldown = Math.max(0, CobbleQOLConfigManager.config().features.pokedexRightClick.cooldownTicks);
+        long cooldown = Math.max(0, settings.cooldownTicks);
         Long last = LAST_USE_TICK.get(player.getUUID());
         // The cooldown counts game ticks. With a cooldown of 20 and a last use at tick 100, clicks
         // are refused through tick 119 and allowed at tick 120. A cooldown of 0 never blocks.
@@ -71,15 +77,27 @@
     public static void clearPlayer(UUID playerId) { LAST_USE_TICK.remove(playerId); }
     public static void clearAll() { LAST_USE_TICK.clear(); }
 
-    // "catch" is a reserved word in Java, so the method is looked up and invoked reflectively.
+    // "catch" is a reserved word in Java, so the method is looked up reflectively once and then
+    // called through a MethodHandle, which avoids the per-call argument array and access checks
+    // of Method.invoke and can be inlined.
     private static void catchPokemon(PokedexManager pokedex, Pokemon pokemon) throws ReflectiveOperationException {
-        // The Method is cached in a volatile field. Concurrent first calls may each look it up,
-        // and they store the same method.
-        Method method = catchMethod;
-        if (method == null) {
-            method = PokedexManager.class.getMethod("catch", Pokemon.class);
-            catchMethod = method;
+        // The handle is cached in a volatile field. Concurrent first calls may each look it up,
+        // and they store equivalent handles.
+        MethodHandle handle = catchHandle;
+        if (handle == null) {
+            Method method = PokedexManager.class.getMethod("catch", Pokemon.class);
+            // The return value is dropped so the handle has the fixed (PokedexManager, Pokemon)void
+            // type that invokeExact below matches without adapting on every call.
+            handle = MethodHandles.publicLookup().unreflect(method)
+                    .asType(MethodType.methodType(void.class, PokedexManager.class, Pokemon.class));
+            catchHandle = handle;
         }
-        method.invoke(pokedex, pokemon);
+        try {
+            handle.invokeExact(pokedex, pokemon);
+        } catch (Throwable t) {
+            // Anything thrown by catch is wrapped, so tryRegister still treats it as a refused
+            // registration that does not start the cooldown.
+            throw new InvocationTargetException(t);
+        }
     }
 }
